The calendar form exposes a ready field list only for the bill-validation check: validation rows, their operation key and main entity, and the enable flag. Code that decides whether a date is a bank working day needs the validity range, the public holidays and the exception dates. Each such caller must hand-build its own dotted field string. A shared list, kept in step with the existing keys, is wanted.

This class gathers the property keys of the bank work calendar form. Its one composed value, QUERY_FIELDS, joins the bill-validation entry, two of its dotted fields and the enable flag, and evaluates to "billvalientry,billvalientry.bve_opkey,billvalientry.bve_mainentity,enable". The register and unregister operations pass it to BusinessDataServiceHelper.load on "cas_bank_work_calendar". That list serves the bill-control side well. There is no matching list for the other thing a calendar is for, which is judging dates. Code that checks a date against a calendar needs startdate and enddate to see whether the calendar applies, the public-holiday rows, and the exception rows with their date range, date type and times. Today each such caller has to write its own "exceptionentry.ee_startdate" strings. Those can drift from the constants here, and the comment on QUERY_FIELDS already notes that renaming a key ought to flow through automatically.

I plan to add a second joined constant next to QUERY_FIELDS, built the same way. String.join with "," across the top level, and String.join with "." to qualify each entry field by its entry key. It covers HEAD_ENABLE, HEAD_START_DATE, HEAD_END_DATE, ENTRY_PUBLIC_HOLIDAY with ENTRY_PUBLIC_HOLIDAY_FIELD, and ENTRY_EXCEPTION with EE_START_DATE, EE_END_DATE, EE_DATE_TYPE, EE_START_TIME and EE_END_TIME. The value becomes "enable,startdate,enddate,publicholidayentry,publicholidayentry.pe_publicholiday,exceptionentry,exceptionentry.ee_startdate,exceptionentry.ee_enddate,exceptionentry.ee_datetype,exceptionentry.ee_starttime,exceptionentry.ee_endtime". I leave out EE_REMARK and the usedaterange wrapper, since neither helps decide a date. I also leave out the working-time sub-entry. How nested sub-entry fields must be addressed in a load probably needs separate checking, and BankWorkTime already reads WSE_DAY through its own path.

I could widen QUERY_FIELDS itself, but the register operations would then load entries they never touch, and what they get back would change. A separate constant leaves QUERY_FIELDS and its value exactly as they are. I could also add a small helper method for the dotted joins. The existing constant inlines String.join, though, and a single new use does not justify a new method, so I follow the same style.

The new constant must sit after every key it references, to avoid an illegal forward reference in a static initializer. Placing it directly after QUERY_FIELDS satisfies this, since all referenced keys are declared above that point. It is not a compile-time constant either, so callers read it at run time. The class header comment says every member is a compile-time String constant except QUERY_FIELDS, which would become false. I will reword it to name both joined lists and say they are built at class initialisation.

A test should assert the exact string above, so that a rename of any ee_ or pe_ key shows up there. It should also assert that QUERY_FIELDS still equals "billvalientry,billvalientry.bve_opkey,billvalientry.bve_mainentity,enable". Nothing else in the class changes, and the existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * entries, tab keys, and operation keys for adding rows. Many keys carry the prefix of the entry
  * they belong to (bve_, we_, wse_, pe_, ee_), which shows where a field lives. BankWorkTime reads
  * WSE_DAY from each sub-entry row to build its day entries. All members are compile-time String
- * constants except QUERY_FIELDS.
+ * constants except QUERY_FIELDS and DATE_RULE_QUERY_FIELDS, which are joined at class
+ * initialisation.
  */
 package kd.fi.cas.prop;
 
@@ -291,6 +292,30 @@
     );
 
     /**
+     * Builds a comma-separated field list for judging dates against a calendar: the enable flag,
+     * the validity range, the public-holiday rows and the exception-date rows with their range,
+     * date type and times; it evaluates to
+     * "enable,startdate,enddate,publicholidayentry,publicholidayentry.pe_publicholiday,exceptionentry,
+     * exceptionentry.ee_startdate,exceptionentry.ee_enddate,exceptionentry.ee_datetype,
+     * exceptionentry.ee_starttime,exceptionentry.ee_endtime" (without line breaks). Like
+     * QUERY_FIELDS it is computed when the class initialises and follows any change to the keys it joins.
+     */
+    public static final String DATE_RULE_QUERY_FIELDS = String.join(
+            ",",
+            HEAD_ENABLE,
+            HEAD_START_DATE,
+            HEAD_END_DATE,
+            ENTRY_PUBLIC_HOLIDAY,
+            String.join(".", ENTRY_PUBLIC_HOLIDAY, ENTRY_PUBLIC_HOLIDAY_FIELD),
+            ENTRY_EXCEPTION,
+            String.join(".", ENTRY_EXCEPTION, EE_START_DATE),
+            String.join(".", ENTRY_EXCEPTION, EE_END_DATE),
+            String.join(".", ENTRY_EXCEPTION, EE_DATE_TYPE),
+            String.join(".", ENTRY_EXCEPTION, EE_START_TIME),
+            String.join(".", ENTRY_EXCEPTION, EE_END_TIME)
+    );
+
+    /**
      * Uses the same "we" prefix as the working-time entry fields such as we_crosstrantype.
      */
     public static final String OP_WE_NEW_ENTRY = "wenewentry";
